When a contact arrives with missing data or shows up without a usable description, nothing in the log explains why. A parcel that runs out before all four strings are read looks the same as a contact whose fields were never set, and a contact holding only an email or phone quietly gets a description with no name in it. Make these cases traceable from the device log: a warning for a parcel that ends early, and on-demand debug detail for the rest. Names, phone numbers and emails must never be logged, and results and parcel layout must stay as they are.

The class comment says that writeToParcel and the Parcel constructor use the same field order and must stay aligned, yet nothing at run time helps anyone notice when they do not. The constructor assigns four results of readString straight to the fields. When the parcel has no data left, readString hands back null instead of throwing, so a truncated or misaligned parcel yields an ordinary-looking contact with some null fields.

The description side is quiet in a similar way. getShortDescription returns null when all four fields are empty, and the comment below that branch admits that a contact with only an email or phone still gets a description built from the two names alone. Whoever sees an empty label on screen cannot tell whether the contact was empty, lacked names, or lost them on the way through a parcel.

I want the log to separate those causes. The early end of a parcel is the only case that is plainly wrong, so it deserves a warning that appears without any setup. A contact without names is legitimate data, and so is an empty one, so those belong at debug level behind Log.isLoggable. By default that check turns debug off for a tag, and it can be switched on for a single tag on a device, which suits a model object whose description may be asked for repeatedly.

The main constraint is what the messages contain. This object holds names, a home phone and an email, and device logs end up in bug reports. I therefore report only the state of each field: null, empty or set. Keeping null apart from empty is worthwhile because the emptiness tests treat both alike, while a null after a parcel read is exactly the clue that something was absent rather than written as an empty string. I put the rule in the class comment and again at the helper that builds the text, so that nobody later adds the values for convenience.

For the parcel, I check dataAvail before each readString and name the field that could not be read, along with the position. Checking once at the end would not do, because a complete parcel also has nothing left after the last field. Checking before each read gives the exact point where the data stopped. The read still happens afterwards, so the field ends up with the same null as today and no exception appears where there was none.

That check has a limit. If the contact is nested inside a larger parcel, dataAvail counts whatever follows it, so a missing field would consume a neighbour's data instead of hitting the end. To help there, both directions also report at debug level how many bytes they moved, taken from dataPosition before and after. If someone adds a string to one side and forgets the other, the two counts for the same contact differ. Two set fields read in swapped order still slip through, since both the byte count and the states match; only a test on the values catches that.

I consider writing a marker or field count into the parcel, which would detect misalignment outright. I reject it because it changes the parcel layout to serve a diagnostic. Throwing on a short parcel is also out: a caller that today receives a partly filled contact would start crashing, and the aim is to explain the result, not to alter it.

Take a parcel that starts at position zero and holds only two strings, "Ann" and "Lee". Under the present lines the contact has firstName "Ann", lastName "Lee", and null for homePhone and email, with no message from this class. Under the new lines the fields hold the same values, but two warnings appear, one saying the parcel ended before homePhone and one saying the same for email, each with the position where the data stopped. With debug on, a further line reads firstName=set, lastName=set, homePhone=null, email=null, preceded by the byte count.

Now take a contact where only the email is set and the other three fields are null. Today getShortDescription passes the emptiness test and goes on to describe two missing names, silently. With the change the returned text is the same, and with debug on the log says the short description has no name to join, followed by firstName=null, lastName=null, homePhone=null, email=set. If the email is null too, the method still returns null and the message says that nothing is set. A name made only of spaces counts as set, which agrees with how TextUtils.isEmpty judges it.

Little else has to change. The tag is a static constant, and Gson leaves static fields out by default, so the serialized form keeps its four properties. The new methods are private, so the public surface stays put. The estimate part provider copies a customer's names, secondary phone and email onto a contact and back again through the getters and setters, and none of those gain any logging or different behaviour.

Cost is small. With debug off, an ordinary description pays for the name test and at most one isLoggable call, and no string is built because every debug message sits inside its check. Parcel reads gain four calls to dataAvail, and each direction gains a dataPosition call plus one level check. The warning text is put together only when the data has actually run out.

Tests should run where a real or simulated Parcel exists. I would pin down that a full round trip keeps all four values and raises no warning, including when every field is null, since a written null still occupies space in the parcel. A parcel with two strings should give exactly two warnings, naming homePhone and email. A third test should turn debug on, use recognisable values in all four fields, and assert that none of them occurs in any logged message, because that is the property most easily broken later.

@@ -2,18 +2,25 @@
  * Holds a person's names, home phone and email under Gson serialized names and carries them across
  * a Parcel. writeToParcel and the Parcel constructor use the same field order, which must stay
  * aligned. getShortDescription joins the names only when isEmpty reports that some field is set.
+ *
+ * Log messages say whether a field is null, empty or set. They never contain its value, because
+ * every field here is personal data.
  */
 package org.peltaren.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.peltaren.core.util.TextJoiner;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Contact implements Describable {
+
+    // Debug messages are written only when this tag is enabled for DEBUG on the device.
+    private static final String TAG = "Contact";
 
     @SerializedName("firstName")
     private String firstName;
@@ -64,7 +71,15 @@
     public String getShortDescription() {
         if (isEmpty()) {
             // No description when all four fields are empty.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No short description, nothing is set: " + describeFields());
+            }
             return null;
+        }
+
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Short description has no name to join: " + describeFields());
         }
 
         // Reads the raw fields, so a contact with only an email or phone still gets a description
@@ -91,10 +106,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(homePhone);
         dest.writeString(email);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The constructor reports its own byte count; the two differ when the sides misalign.
+            Log.d(TAG, "Wrote to parcel, " + (dest.dataPosition() - start) + " bytes: "
+                    + describeFields());
+        }
     }
 
     public Contact() {
@@ -102,13 +125,46 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them.
+     * Reads the strings in the order writeToParcel wrote them. A parcel that ends early leaves the
+     * remaining fields null and logs a warning for each of them.
      */
     protected Contact(Parcel in) {
-        firstName = in.readString();
-        lastName = in.readString();
-        homePhone = in.readString();
-        email = in.readString();
+        int start = in.dataPosition();
+
+        firstName = readField(in, "firstName");
+        lastName = readField(in, "lastName");
+        homePhone = readField(in, "homePhone");
+        email = readField(in, "email");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel, " + (in.dataPosition() - start) + " bytes: "
+                    + describeFields());
+        }
+    }
+
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            // readString returns null here, just as it does for a field that was written as null.
+            Log.w(TAG, "Parcel ended before " + name + " at position " + in.dataPosition());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Lists the state of each field for log messages. Never add the values themselves.
+     */
+    private String describeFields() {
+        return "firstName=" + fieldState(firstName)
+                + ", lastName=" + fieldState(lastName)
+                + ", homePhone=" + fieldState(homePhone)
+                + ", email=" + fieldState(email);
+    }
+
+    private static String fieldState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
